When a saved image question's URL string has stray separators or spaces, such as "a.png;;b.png", ";a.png" or "a.png; b.png", the detail screen builds answer rows with an empty or space-padded image URL. The user then sees a blank or broken image entry, and tapping it opens an empty large-image dialog. Only real, non-blank URLs should become answer rows, each with surrounding whitespace removed.

Today `initListeners` checks the stored URL string with `TextUtils.isEmpty` and then takes every piece of `questionRecord.getUrl().split(";")` as an answer row, unchanged. `String.split` drops only trailing empty pieces. A leading separator, a doubled separator or a whitespace-only piece still comes through. A space after a separator also stays part of the next URL. Every such piece becomes a `Chat` with `setChatType(2)` and is passed to `setAnswerUrl`. So the adapter gets rows whose image URL is "" or " ", and a tap hands that same value to `showLargeImage`.

Take "a.png;;b.png". Today it gives three answer rows with URLs "a.png", "" and "b.png". After the fix it gives two rows, "a.png" and "b.png". With " a.png; b.png" the current rows carry " a.png" and " b.png", and an image loader will probably fail on the leading space. After the fix they carry "a.png" and "b.png". A string of only separators, like ";", already gives an empty array, so only the question row shows. That stays the same. Null or empty still gives only the question row.

I could add a second check inside the existing loop, but the parsing rules read better in one named place. So I move the splitting into a small private static helper. It returns an empty list for null or empty input, trims each piece and skips pieces that end up empty. The loop in `initListeners` then walks that list, and the outer `isEmpty` branch goes away, because the helper covers it. I don't filter inside `showLargeImage` instead. That would still leave the blank rows in the list, and the row is the visible problem. I keep ';' as the separator, because the stored format is written elsewhere and saved data relies on it. The helper is private, so nothing outside the class changes. The public fields and `showLargeImage` keep their signatures.

Two existing comments need updating. The one about `TextUtils.isEmpty` now describes the helper. The loop comment's "a.png;b.png;" example is still correct, but now the same holds for leading and doubled separators, so I reword it. Trimming does change a URL that has spaces around it. Those spaces can't be meant as part of a valid image address, so I accept this.

A test should open the activity with a record whose URL is ";a.png;; b.png ;" and check that the adapter holds three items. Those are the question, then answers with "a.png" and "b.png", in that order. A record with a null URL and one with ";" should each give a single question row. The plain "a.png;b.png" case should still give two answer rows with the same answer text.

@@ -59,25 +59,42 @@
         question.setChatType(1);
         question.setQuestion(questionRecord.getQuestion());
         chatList.add(question);
-        // TextUtils.isEmpty also covers null, so a record without URLs shows only the question
+        // One answer entry per image URL. A record without usable URLs shows only the question
         // row.
-        if (!TextUtils.isEmpty(questionRecord.getUrl())) {
-            // One answer entry per image URL, URLs are separated by ';'
-            String[] urls = questionRecord.getUrl().split(";");
-            // Every answer row repeats the same answer text and differs only in its URL. For
-            // "a.png;b.png;", split drops the trailing empty piece, giving two rows.
-            for (String url : urls) {
-                Chat answer = new Chat();
-                answer.setChatType(2);
-                answer.setAnswer(questionRecord.getAnswer());
-                answer.setAnswerUrl(url);
-                chatList.add(answer);
-            }
+        List<String> urls = parseImageUrls(questionRecord.getUrl());
+        // Every answer row repeats the same answer text and differs only in its URL. For
+        // "a.png;;b.png;" the empty pieces are skipped, giving two rows.
+        for (String url : urls) {
+            Chat answer = new Chat();
+            answer.setChatType(2);
+            answer.setAnswer(questionRecord.getAnswer());
+            answer.setAnswerUrl(url);
+            chatList.add(answer);
         }
 
         adapter = new ImageHistoryDetailsAdapter(this, chatList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Splits the stored ';'-separated URL string into the image URLs to show. Each piece is
+     * trimmed, and empty pieces (from leading, doubled or trailing separators, or whitespace only)
+     * are skipped so that no answer row is built without an image. Null or empty input gives an
+     * empty list.
+     */
+    private static List<String> parseImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String piece : joined.split(";")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private void onBackClicked(View view) {
